The news tab can only be opened on a particular page (头条, 快讯 or 公告) by setting the static index on HomeActivity before the fragment resumes. That value is global: any NewsFragment that resumes takes it, and it cannot travel with the fragment. Callers need a way to create the fragment already aimed at a page, for example through the arguments a tab host passes along. The request should be applied once and ignored when out of range. The existing static index must keep working and should win when both are given.

Today the fragment builds its three pages once in init, with titles matched to pages by position. In onResume it reads HomeActivity.getIndex(), switches the ViewPager when the value lies between 0 and the page count, and then always calls HomeActivity.setIndex(-1). That global static is the only way to choose the page that shows. A caller that builds the fragment, for instance through a tab host that hands over a Bundle of arguments, has nothing on the fragment itself to say which page to open. It has to write a process-wide static and hope that this fragment is the one that resumes next.

The weakness comes from where the request is stored. Because the index lives on the activity class, it belongs to no particular NewsFragment instance. It cannot be put in the fragment's arguments. Any resume resets it, whether or not the fragment could use it; before init the list is empty and the index is dropped anyway. What I want is a per-instance request: a page number carried in the fragment's own arguments and applied once when the pages exist.

I add a public key for that argument and a static factory that takes a page index and returns a NewsFragment with the arguments already set. Callers that use the Bundle route, such as a tab host passing args, can put the same key themselves. I keep the no-argument constructor untouched, since the fragment system and existing code create the fragment with new NewsFragment(). With no arguments the fragment behaves exactly as now.

The argument is read in onResume, next to the existing static-index handling, and not in init. That is the point where the code already applies page requests, and the pager and adapter are known to be in place there once the list is filled. It also lets me order the two sources in one spot. The argument page goes first and the static index after, so an explicit request from HomeActivity that arrives later still decides the final page. I considered having the factory simply set the static index, but that would keep the global sharing I am trying to avoid, and another fragment's resume could consume or reset it first.

To make the request apply once, a small private helper returns the page from the arguments and removes the key from the Bundle. The helper returns -1 without touching the Bundle when there are no arguments, when the key is absent, or when listFragment is still empty. In that last case a resume that arrives before init leaves the request in place for a later resume, instead of throwing it away as happens with the static index. Removing the key also means that if the arguments are saved and restored with the fragment, the restored fragment does not jump back to the originally requested page. The ViewPager probably restores its own position in that case.

The range check currently sits inline as newIndex >= 0 && newIndex < listFragment.size(). I move it into a second private helper and use it for both sources, so the two conditions cannot drift apart. The bounds are the same: 0 inclusive up to the list size exclusive.

Take new NewsFragment() with HomeActivity's index at 2. getArguments() is null, so the argument helper yields -1 and nothing moves. The static index 2 passes the check and opens 公告, then the index is reset to -1, exactly as now. Take newInstance(2) with the static index at -1. Today there is no such way to ask, and the fragment would open on 头条. With the new lines, the first resume after init finds 2 in the arguments, removes it, switches to 公告, and leaves the static index check with nothing to do. If the user then picks 头条 and the fragment resumes again, the argument is gone and the page stays on 头条.

Edge cases: newInstance(5) or newInstance(-3) fails the range check. The key is still removed, so the pager stays on its current page and the stale value is not looked at again. newInstance(1) together with a static index of 2 ends on 公告, because the static index is applied second. setCurrentItem is called with false in both places, as before, so switching from arguments does not animate either.

The comments need to follow. The header comment says that page selection comes only from the static index on each resume, so I rewrite it to name both sources, their order and their once-only nature. The Chinese class comment and the note in init that says the page order is HomeActivity.setIndex's index now also cover the factory's index. The onResume comment about index 2 and out-of-range values stays true for both paths, and I add a short one explaining the ordering. I need android.os.Bundle as a new import. Nothing else in the file's public surface changes, and the ViewBinding class keeps binding the same two fields.

A test should pin down several things. A fragment from newInstance(2), added with commitNow, shows page 2. A plain new NewsFragment() still starts at page 0. An out-of-range argument leaves page 0. A later resume after the user changes page does not reapply the argument. A static index set alongside an argument wins. The existing test that adds new NewsFragment() through commitNow should behave as before, because without arguments the new path returns -1 and changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows three child fragments as tabbed pages, built once and kept when the fragment's view is
  * created again. initViewOnCreateView inflates and binds only on its first call and detaches the
- * reused view from any old parent. On each resume, the static index set through HomeActivity picks
- * the page when it is in range and is then reset to -1, so a request is applied only once.
+ * reused view from any old parent. A page can be asked for in two ways: through the arguments made
+ * by newInstance, read once on the first resume after the pages exist, and through the static index
+ * set via HomeActivity, read on each resume and then reset to -1. When both are present the static
+ * index is applied last and wins. Either is used only when it is in range.
  */
 package com.rentetia.douniu.view.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,31 @@
 import java.util.List;
 
 /**
- * 首页底部第二个标签“资讯”：头条、快讯、公告三页。HomeActivity.setIndex 选中的页在 onResume 时切换过去。
+ * 首页底部第二个标签“资讯”：头条、快讯、公告三页。参数 ARG_PAGE 与 HomeActivity.setIndex 选中的页在 onResume 时切换过去。
  */
 public class NewsFragment extends BaseFragment {
     /**
      * Used only as a prefix in the onResume log line.
      */
     private static final String TAG = "NewsFragment";
+
+    /**
+     * Key of the page to open, kept in the fragment's arguments. It is read once, on the first
+     * resume after the pages exist, and then removed from the arguments.
+     */
+    public static final String ARG_PAGE = "news_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page: 0 头条，1 快讯，2 公告. An index
+     * outside that range leaves the pager on its current page.
+     */
+    public static NewsFragment newInstance(int page) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tl_fragment_news)
     TabLayout mTabLayout;
@@ -66,7 +87,7 @@
         // The guard keeps repeated init calls from adding the pages twice; titles are matched to
         // pages by index.
         if (listFragment.size() == 0) {
-            // 页序即 HomeActivity.setIndex 的下标：0 头条，1 快讯，2 公告
+            // 页序即 HomeActivity.setIndex 与 newInstance 的下标：0 头条，1 快讯，2 公告
             listFragment.add(new FragmentNewTouTiao());
             listFragment.add(new FragmentNewExpress());
             listFragment.add(new FragmentNewNotice());
@@ -89,13 +110,41 @@
         //切换到HomeActivity指定的页，之后清除该索引
         int newIndex = HomeActivity.getIndex();
         LogUtils.e(TAG + "----onResume----index=" + newIndex);
+        // The page from the arguments is applied first, so that a request from HomeActivity still
+        // wins when both are present.
+        int argIndex = takeArgumentPage();
+        if (isPageIndex(argIndex)) {
+            mViewPager.setCurrentItem(argIndex, false);
+        }
         // With three pages, index 2 opens 公告, while -1 or 3 leaves the current page; before init
         // the list is empty and any index is ignored.
-        if (newIndex >= 0 && newIndex < listFragment.size()) {
+        if (isPageIndex(newIndex)) {
             mViewPager.setCurrentItem(newIndex, false);
         }
         // The index is reset even when unused, so an old request cannot switch pages on a later
         // resume.
         HomeActivity.setIndex(-1);
     }
+
+    /**
+     * Returns the page asked for through the arguments and removes it, so it is applied only once.
+     * Before init the pages do not exist yet; the request is then kept for a later resume and -1
+     * is returned.
+     */
+    private int takeArgumentPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE) || listFragment.size() == 0) {
+            return -1;
+        }
+        int page = args.getInt(ARG_PAGE, -1);
+        args.remove(ARG_PAGE);
+        return page;
+    }
+
+    /**
+     * Whether the index names one of the pages built in init.
+     */
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < listFragment.size();
+    }
 }
